Several plug-in behaviours are covered only indirectly, through one combined case or a single value. The role upload test infers that one type is skipped without saying which. Price conversion is checked for one amount only, and the dialog test does not check that login works once consent is given. Exit and pay are not checked against a later upload replacing an earlier one. The malformed-amount check tries only one bad value. Each behaviour should be pinned by its own case and run over more than one input, so a regression names what broke.

Every test in this class reads the plug-in only through log lines. Lines under the channel tag show what the plug-in handed to the channel, and lines under the host tag show what it reported back. That design works, but several current cases lean on inference instead of stating facts. uploadRoleReportsByTypeWithDefaults feeds in "create", "upgrade", "start" and "other" and expects three r7 lines. Its comment then concludes that one type "is expected to make no setRoleInfo call", but no assertion says which one. The exit test's remark that the role was kept "even though its type was 'other'" strongly suggests that "other" is the silent type. Nothing pins that down, though.

I want one case per type. Each row clears the log, uploads a single role and checks the whole channel line. The expected text comes from pieces the file already fixes. The defaults line shows the field order and the "0" placeholders, "roleId=0, roleName=0, roleLevel=0, serverId=0, serverName=0, rolePower=0}" followed by " new=…". The exit line shows that roleId=r7 and roleName=0 are what role() produces. For role("create", "3") the expected line is therefore "setRoleInfo RoleInfoBean{roleId=r7, roleName=0, roleLevel=3, serverId=0, serverName=0, rolePower=0} new=true". "upgrade" and "start" end in " new=false". For "other" the channel log stays empty. This agrees with the combined test, which needs exactly one silent type and keeps the flags in the order true, false, false.

A small table of string pairs drives the row loop. Each assertion carries the type as its message, so a failure names the row. I keep the combined test as it is. It still checks the blank-value defaults.

Today the price conversion is checked only with amount "6", which gives price=600. One amount cannot tell multiplication by 100 apart from something that happens to work for a single digit. I want a table, "1" giving 100, "6" giving 600, "30" giving 3000 and "648" giving 64800. For each row the channel line should start with "pay PayInfoBean{price=" plus the fen value plus ", moneyUnit=Fen,". The host should get "onChannelPay 2 pay failed null", because the paid flag is unset by default. The loop clears the log before every row, so index 0 of the channel log and lastHost() both refer to that row's payment.

The pay test also sets ChudianSDK.paid and clears it in a finally block. The comment says later pay calls see it unset, but nothing exercises that. I add a final payment after the finally block and expect the failure result again. That check turns the comment into an assertion and catches any leak of the static flag inside this test.

Only one upload feeds roleLevel into the order, so a plug-in that kept the first role instead of the latest one would pass. A separate case uploads "create" at level 12 and then "upgrade" at level 13, pays, and expects "roleLevel=13, productId=product_id-1" in the channel line. The exit path has the same gap. The existing exit test uploads a single "other" role. The new exit case uploads "create" at 3 and "upgrade" at 5. It expects exactly one channel line starting with "exit " and requires it to begin with "exit RoleInfoBean{roleId=r7, roleName=0, roleLevel=5,". The trailing comma matters, because without it a level of 50 would also match. It also checks that the activity is finishing, as the existing exit test does.

Counting exit lines and, below, login lines needs a filter over the channel log by the start of the message. I add a small static helper next to logs() that returns the channel messages starting with a given prefix. Callers pass the call name with a trailing space, such as "exit " or "login ", so "login" cannot match some longer call name. Inlining a stream filter would work too. The consent case needs the same filter, though, and a named helper keeps the assertions as short as the rest of the file.

The consent test checks that login before consent reports code 2 and never reaches the channel, and that agreeing reports "onChannelInit true". It says nothing about the state before agree(), and it does not check that login actually works after consent. I sharpen it in three ways. While the dialog is open, no host line starts with "onChannelInit". After agreeing, exactly one such line exists (1L, since count() returns a long). A login after consent produces exactly one channel line starting with "login " and the host result "onChannelLogined 1 login success null". That covers the gate in both directions. The earlier assertion already shows that the pre-consent attempt left no "login" channel line, so the count of one belongs to the post-consent login.

The malformed-order test currently shows only that "6.00" throws NumberFormatException and that a missing "extend" key throws JSONException. I add "six" and "6,5" as amounts. Each should throw NumberFormatException, and the existing final check, that the channel log stays empty, then covers them too. I choose these two on purpose over an empty amount. How an empty amount behaves depends on how the plug-in builds the fen value. The current lines only show that a decimal point is rejected, and an empty string could be turned into "00" rather than rejected, so a test on it would rest on a guess. Non-digit text must fail under any integer parse. I rewrite the comment above those lines to cover all three values.

I also leave out a case for an order with no "amount" key. Whether that raises JSONException or NumberFormatException depends on whether the plug-in reads the amount with a strict or a lenient getter. The present lines settle neither, and the purpose here is to pin behaviour the file already shows, not to discover new behaviour.

The header comment says tests clear ShadowLog before the step under test so that index 0 covers only that step. The table-driven cases clear before each row, so I extend that paragraph to say so. A reader then knows why index 0 is safe inside the loops.

All new code uses only what the file already uses: List, Map, Collectors, JSONObject, the static JUnit asserts, ShadowLog and the existing helpers. No new imports are needed, because plain arrays hold the tables and the new helper returns a List<String>. No production-facing name changes, and every existing assertion stays exactly as strict as before.

@@ -4,7 +4,7 @@
  * it reported back. setUp builds a fresh activity and plug-in and initialises them, which leaves
  * the privacy dialog open. Tests that need an initialised channel call agree() first. Tests call
  * ShadowLog.clear() before the step under test so that index 0 and the expected lists cover only
- * that step.
+ * that step. Table-driven tests clear it before every row, so each row is checked on its own.
  */
 package com.privevia.sdk;
 
@@ -57,6 +57,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static List<String> calls(String prefix) {
+        // Channel lines whose message starts with the given call name. Pass the name with its
+        // trailing space, such as "exit " or "login ", so longer call names do not match.
+        return logs(ChudianSDK.TAG).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private void agree() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +96,22 @@
     @Test
     public void consentInitialisesAndGatesLogin() {
         assertTrue(logs(ChudianSDK.TAG).get(0).startsWith("onActivityCreate"));
+        // While the dialog is open, no init result has reached the host.
+        assertTrue(logs(ChannelSdkManager.TAG).stream().noneMatch(m -> m.startsWith("onChannelInit")));
         plugin.login(activity);
         // Before consent, login reports code 2 and never reaches the channel's login.
         assertEquals("onChannelLogined 2 login failed null", lastHost());
         assertTrue(logs(ChudianSDK.TAG).stream().noneMatch(m -> m.startsWith("login")));
 
         agree();
-        // Only after consent is init reported, and it is reported as true.
+        // Only after consent is init reported, and it is reported as true, exactly once.
         assertEquals("onChannelInit true", lastHost());
+        assertEquals(1L, logs(ChannelSdkManager.TAG).stream().filter(m -> m.startsWith("onChannelInit")).count());
+
+        // Once consent is given, login reaches the channel and succeeds.
+        plugin.login(activity);
+        assertEquals(1, calls("login ").size());
+        assertEquals("onChannelLogined 1 login success null", lastHost());
     }
 
     @Test
@@ -162,6 +176,25 @@
     }
 
     @Test
+    public void uploadRoleSendsOneLinePerReportedTypeAndNoneForOther() {
+        String[][] cases = {{"create", " new=true"}, {"upgrade", " new=false"}, {"start", " new=false"}};
+        for (String[] c : cases) {
+            ShadowLog.clear();
+            plugin.uploadRole(role(c[0], "3"));
+            List<String> sent = logs(ChudianSDK.TAG);
+            // Each reported type makes exactly one setRoleInfo call with its own new flag.
+            assertEquals(c[0], 1, sent.size());
+            assertEquals(c[0], "setRoleInfo RoleInfoBean{roleId=r7, roleName=0, roleLevel=3, serverId=0, serverName=0, rolePower=0}"
+                    + c[1], sent.get(0));
+        }
+
+        ShadowLog.clear();
+        plugin.uploadRole(role("other", "3"));
+        // "other" is the type that makes no setRoleInfo call. It is still kept for exit.
+        assertTrue(logs(ChudianSDK.TAG).isEmpty());
+    }
+
+    @Test
     public void payHandsOrderInFenWithRoleLevel() throws JSONException {
         // The level recorded by this upload is expected to appear as roleLevel in the order.
         plugin.uploadRole(role("create", "12"));
@@ -184,13 +217,44 @@
             ChudianSDK.paid = false;
         }
         assertEquals("onChannelPay 1 pay success null", lastHost());
+
+        // With the flag cleared again, the next payment is back to unpaid.
+        plugin.pay(order("6"));
+        assertEquals("onChannelPay 2 pay failed null", lastHost());
+    }
+
+    @Test
+    public void payConvertsWholeAmountsToFen() throws JSONException {
+        plugin.uploadRole(role("create", "12"));
+        // Each row is an amount and the price in Fen the channel is expected to receive.
+        String[][] cases = {{"1", "100"}, {"6", "600"}, {"30", "3000"}, {"648", "64800"}};
+        for (String[] c : cases) {
+            ShadowLog.clear();
+            plugin.pay(order(c[0]));
+            String sent = logs(ChudianSDK.TAG).get(0);
+            assertTrue(c[0] + ": " + sent, sent.startsWith("pay PayInfoBean{price=" + c[1] + ", moneyUnit=Fen,"));
+            assertEquals(c[0], "onChannelPay 2 pay failed null", lastHost());
+        }
+    }
+
+    @Test
+    public void payUsesLevelOfLatestUpload() throws JSONException {
+        plugin.uploadRole(role("create", "12"));
+        plugin.uploadRole(role("upgrade", "13"));
+        ShadowLog.clear();
+        plugin.pay(order("6"));
+        String sent = logs(ChudianSDK.TAG).get(0);
+        // The later upgrade replaces the level recorded at create.
+        assertTrue(sent, sent.contains("roleLevel=13, productId=product_id-1"));
     }
 
     @Test
     public void payRejectsMalformedOrders() throws JSONException {
         ShadowLog.clear();
-        // Amount is expected to parse as an integer string, so "6.00" throws.
+        // Amount is expected to parse as an integer string, so "6.00", "six" and "6,5" all throw.
         assertThrows(NumberFormatException.class, () -> plugin.pay(order("6.00")));
+        assertThrows(NumberFormatException.class, () -> plugin.pay(order("six")));
+        assertThrows(NumberFormatException.class, () -> plugin.pay(order("6,5")));
         JSONObject noExtend = order("6");
         noExtend.remove("extend");
         assertThrows(JSONException.class, () -> plugin.pay(noExtend));
@@ -206,6 +270,19 @@
         // Exit receives the last uploaded role, level 9, even though its type was "other". Exit
         // also finishes the activity.
         assertTrue(channel.get(channel.size() - 1).startsWith("exit RoleInfoBean{roleId=r7, roleName=0, roleLevel=9"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitHandsMostRecentOfSeveralRoles() {
+        plugin.uploadRole(role("create", "3"));
+        plugin.uploadRole(role("upgrade", "5"));
+        ShadowLog.clear();
+        plugin.onExit(null);
+        List<String> exits = calls("exit ");
+        // Exit is called once, with the later upload. The comma keeps level 50 from matching.
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0), exits.get(0).startsWith("exit RoleInfoBean{roleId=r7, roleName=0, roleLevel=5,"));
         assertTrue(activity.isFinishing());
     }
 
